The camp switcher only ever asks the server for the first 50 items. When a category holds more, the rest never get a tab, and opening the screen for a camp beyond that point silently lands on the first tab instead of the chosen one. It should load the whole category and build one tab per camp, with the requested camp selected wherever it sits in the list. It must not loop forever if the server keeps returning full pages. A failure partway through should still show what did arrive, and a camp should never get two tabs.

Today loadData builds one request map with page set to 1 and rows set to 50. It subscribes once, and in the success callback it rebuilds mItems, mDataList and mFragments from that single list. Then it builds the indicator and the adapter, and calls setCurrentItem with the index whose id matches the key_jump_id argument. A comment next to the rows entry says plainly that no more than 50 pages are ever built. That is the gap. The category is paged on the server, and the client reads only the first page.

There are two visible effects. Camps past the first 50 have no tab at all. Worse, the selection loop only searches the items it has. If the caller opens the screen for a camp that sits on page two, no id matches, currentItem stays 0, and the user sees the first camp in the category. Nothing tells them it is the wrong one. The share method then shares whatever is at the current pager position, so the user ends up sharing the wrong camp as well.

The fix is to keep asking for pages until the server says there are no more, and only then build the pager. I prefer to build it once from everything collected, rather than show page one at once and append tabs later. Appending means changing the adapter and the navigator while they are live, and I would have to trust that IFragmentPagerAdapter handles a growing list. It also means the selection could only be applied after the page that holds the id arrives, and the pager would jump under the user's finger. Building once keeps the current shape of the callback. The three lists are still cleared together and refilled in one pass, so index i still means the same item, title and fragment. That alignment is what share relies on when it indexes mItems by pager position.

To make this readable I split the work three ways. One method turns a type and a page number into the request observable. The map keys and the endpoint choice stay exactly as they are: type 2 goes to getCampList with type "2", and anything else goes to getAdvanceGrowUpList with the type passed through. Only the page value varies now, and rows uses a named constant that still holds 50, so each request asks for the same page size as before. A second method requests one page, adds its items to a shared collection, and then either calls itself for the next page or finishes. A third method holds the page-building body that used to sit inline in the callback. It now works on the collected list instead of a single response list. loadData itself only reads the arguments, clears the composite and starts at page 1.

How do I know when to stop? Nothing I rely on in Entities.CampBean tells me the total count. The callback only reads items. So the rule is the usual one for paging by offset: a page with as many items as were asked for means more may follow, and a shorter or empty page is the last. If a category holds exactly 50 camps, that costs one extra request, which comes back empty. A null items list counts as zero items and also ends the load.

A server that keeps returning full pages, because it ignores the page parameter or has a bug, would make this recurse without end. So I add a second constant that caps the number of pages one load may request. The continue condition is that the page count is at least PAGE_SIZE and the page number is below MAX_PAGES. With the cap at 20, the worst case is 20 requests and 1000 tabs. That is already far more than a tab strip is useful for, but it is bounded.

Paging by offset has another failure. If a camp is added or reordered between two requests, an item from page one can shift onto page two and come back twice. Before this change, duplicates within the single page produced two tabs with the same id. The selection loop let the last match win, so that case was already covered. Now duplicates across pages become far more likely, so I keep a set of ids seen during the load. An item is collected only if its id is new. Whether a page is full is still judged by the raw page size, not by how many items survived that filter. Otherwise one duplicate would make a full page look short and end the load early. With unique ids, the old "last match wins" comment no longer describes anything, so I reword it. The example of ids 3, 8 and 5 with id 8 giving index 1 still holds.

Failure handling needs care so that nothing gets worse. Today the error consumer is empty, so a failed request leaves the pager as it was. In the new version the error consumer calls the same build method with whatever has been collected. If page one fails, the collection is empty, and the build method returns at once when its list is empty. That matches the old "null or empty list leaves the current pages unchanged" behaviour. If page three fails, the user still gets the hundred camps from pages one and two, which beats throwing them away. The same path handles a null observable from the wrapper. The old code skipped the subscribe in that case, and the new code calls the build with what it has, which on page one is nothing.

Take a concrete case: type 2, key_jump_id 120, a category of 73 camps, with camp 120 at position 60. Under the present code, one request returns 50 items and 50 tabs are built. No id matches 120, so the pager opens on tab 0, and share would send camp 0's link. Under the new code, page 1 returns 50 items, which is a full page, so page 2 is requested. Page 2 returns 23 items, which is short, so the load ends with 73 collected items and 73 tabs, and currentItem is 60. Now take a category of 12 camps with the id on the first page. One request returns 12 items, which is short, so the result is 12 tabs with the same selection as today. For small categories nothing changes apart from the removal of any duplicate ids.

Subscriptions still go into the CompositeDisposable field, one per page, and each callback starts at most the next request. Once onDestroy disposes the composite, a pending page can neither chain further nor touch the pager. I update the comments on the field and in onDestroy to say that. At the start of a load I call clear on the composite. Clearing disposes any earlier chain but leaves the composite usable, so if initData ever runs again for this instance, a stale chain cannot rebuild the pager over a newer one. The current request is safe because of the same local-shadows-field distinction the old comment pointed out, and I keep that comment next to the add.

The new code uses HashSet and Set, so those imports join the existing java.util ones. No public member changes. share keeps its signature, so GrowCenterActivity and GrowSelfDetailsActivity still call it as before. Its comment about needing a completed load is still accurate, and it is now stricter in practice, since mItems fills only once the load ends. What callers will notice is more tabs for large categories, a correct initial tab, and one tab per camp even when the server repeats one.

A test should fake the wrapper so that pages come in sizes 50, 50 and 7. It should check that three requests go out with page values 1, 2 and 3, all with rows 50, and that 107 tabs are built. A second test should make every page return 50 items and check that requests stop at MAX_PAGES. A third should make page 2 fail after a full page 1, and check that 50 tabs show and none are lost. A fourth should repeat one id across pages and check that it yields a single tab, and that selecting that id lands on its first position.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -65,6 +67,16 @@
 
     private FragmentInstructorClassCategoryBinding binding;
     /**
+     * Number of items asked for in each page request. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot make the load run forever.
+     */
+    private static final int MAX_PAGES=20;
+    /**
      * Page titles, kept in the same order as mItems and mFragments, so index i in all three lists
      * refers to the same item and the same pager page.
      */
@@ -76,7 +88,7 @@
      */
     private List<CampItem> mItems=new ArrayList<>();
     /**
-     * Holds the list subscription so onDestroy can cancel it.
+     * Holds the page request subscriptions of the running load so onDestroy can cancel them.
      */
     private CompositeDisposable disposable=new CompositeDisposable();
 
@@ -190,7 +202,9 @@
 
     /**
      * Without arguments nothing loads and the pager stays empty. Bundle.getInt returns 0 for a
-     * missing key, so an absent id selects no matching item.
+     * missing key, so an absent id selects no matching item. Pages are requested one after another
+     * and the pager is built once, from every item collected, so the selected id is found even
+     * when it is not on the first page.
      */
     private void loadData(){
         Bundle data=getArguments();
@@ -198,79 +212,110 @@
 
         int type=data.getInt("KEY_JUMP_TYPE");
         int id=data.getInt("key_jump_id");
+        // A new load replaces any page request still running from an earlier one.
+        disposable.clear();
+        loadPage(type,id,1,new ArrayList<>(),new HashSet<>());
+    }
+
+    /**
+     * Builds the request for one page of at most PAGE_SIZE items. Type 2 uses the camp list
+     * endpoint, and any other type uses the grow-up list endpoint with that type passed through.
+     */
+    private Observable<Optional2<Entities.CampBean>> requestPage(int type,int page){
         Map<String, String> map=new HashMap<>();
-        map.put("page", String.valueOf(1));
-        // Only the first page of at most 50 items is requested, so no more pages than that are
-        // ever built.
-        map.put("rows", String.valueOf(50));
-        Observable<Optional2<Entities.CampBean>>observable;
-        // Type 2 uses the camp list endpoint, and any other type uses the grow-up list endpoint
-        // with that type passed through.
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         if(type==2){
             map.put("type",String.valueOf(2));
-            observable= CommApiWrapper.getInstance().getCampList(map);
+            return CommApiWrapper.getInstance().getCampList(map);
         }else {
             map.put("type",String.valueOf(type));
-            observable=CommApiWrapper.getInstance().getAdvanceGrowUpList(map);
+            return CommApiWrapper.getInstance().getAdvanceGrowUpList(map);
         }
-
-        if(observable!=null)
-        {
-            Disposable disposable=observable.subscribe(new Consumer<Optional2<Entities.CampBean>>() {
-                @Override
-                public void accept(Optional2<Entities.CampBean> listBeanOptional2) throws Exception {
-                    // A null or empty list leaves the current pages and lists unchanged.
-                    List<CampItem> list=listBeanOptional2.getIncludeNull().items;
-                    if(list!=null&&list.size()>0){
-                        // All three lists are cleared together before refilling so they stay in
-                        // step.
-                        mItems.clear();
-                        mDataList.clear();
-                        mFragments.clear();
-                        mItems.addAll(list);
-
-                        int currentItem=0;
-
-                        for (int i=0;i<list.size();i++){
-                            CampItem item=list.get(i);
-                            // The last matching id wins, and with no match page 0 is shown.
-                            // Example: ids [3, 8, 5] with id 8 gives currentItem 1.
-                            if(item.getId()==id){
-                                currentItem=i;
-                            }
-
-                            mDataList.add(item.getTitle());
-                            Fragment fragment=new TrainingCampDetailsFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("key_jump_id",item.getId());
-                            bundle.putString("key_jump_title",item.getTitle());
-                            // Each child receives the outer type, not a type taken from its own
-                            // item.
-                            bundle.putInt("KEY_JUMP_TYPE",type);
-                            fragment.setArguments(bundle);
-                            mFragments.add(fragment);
-                        }
-                        initMagicIndicator();
-                        // The child fragment manager nests the detail pages inside this fragment's
-                        // lifecycle.
-                        IFragmentPagerAdapter iFragmentPagerAdapter= new IFragmentPagerAdapter(getChildFragmentManager(), mDataList,mFragments);
-                        binding.viewPager.setAdapter(iFragmentPagerAdapter);
-                        // This runs after the adapter is set, so the selected index falls within
-                        // the new page count.
-                        binding.viewPager.setCurrentItem(currentItem);
-
+    }
+
+    /**
+     * Requests one page and adds its items to collected. A full page asks for the next one; a
+     * short or empty page, reaching MAX_PAGES or a failure ends the load and shows what has been
+     * collected so far.
+     */
+    private void loadPage(int type,int id,int page,List<CampItem> collected,Set<Integer> seenIds){
+        Observable<Optional2<Entities.CampBean>>observable=requestPage(type,page);
+        if(observable==null){
+            showPages(collected,type,id);
+            return;
+        }
+        Disposable disposable=observable.subscribe(new Consumer<Optional2<Entities.CampBean>>() {
+            @Override
+            public void accept(Optional2<Entities.CampBean> listBeanOptional2) throws Exception {
+                List<CampItem> list=listBeanOptional2.getIncludeNull().items;
+                int count=list==null?0:list.size();
+                for (int i=0;i<count;i++){
+                    CampItem item=list.get(i);
+                    // An item that shifted onto a later page between requests is kept only once.
+                    if(seenIds.add(item.getId())){
+                        collected.add(item);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
+                // Fullness is judged by the raw page size, so dropped duplicates do not end the
+                // load early.
+                if(count>=PAGE_SIZE&&page<MAX_PAGES){
+                    loadPage(type,id,page+1,collected,seenIds);
+                }else {
+                    showPages(collected,type,id);
                 }
-            });
-            // The field is used here because the local variable of the same name shadows it.
-            this.disposable.add(disposable);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed first page keeps the current pages; a failed later page still shows
+                // the items that arrived before it.
+                showPages(collected,type,id);
+            }
+        });
+        // The field is used here because the local variable of the same name shadows it.
+        this.disposable.add(disposable);
+    }
+
+    /**
+     * Rebuilds the three lists, the indicator and the pager from items and selects the page whose
+     * item id matches id. An empty list leaves the current pages and lists unchanged.
+     */
+    private void showPages(List<CampItem> items,int type,int id){
+        if(items.isEmpty()) return;
+        // All three lists are cleared together before refilling so they stay in step.
+        mItems.clear();
+        mDataList.clear();
+        mFragments.clear();
+        mItems.addAll(items);
+
+        int currentItem=0;
+
+        for (int i=0;i<items.size();i++){
+            CampItem item=items.get(i);
+            // Ids are unique after collecting, and with no match page 0 is shown.
+            // Example: ids [3, 8, 5] with id 8 gives currentItem 1.
+            if(item.getId()==id){
+                currentItem=i;
+            }
+
+            mDataList.add(item.getTitle());
+            Fragment fragment=new TrainingCampDetailsFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt("key_jump_id",item.getId());
+            bundle.putString("key_jump_title",item.getTitle());
+            // Each child receives the outer type, not a type taken from its own item.
+            bundle.putInt("KEY_JUMP_TYPE",type);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
-
+        initMagicIndicator();
+        // The child fragment manager nests the detail pages inside this fragment's lifecycle.
+        IFragmentPagerAdapter iFragmentPagerAdapter= new IFragmentPagerAdapter(getChildFragmentManager(), mDataList,mFragments);
+        binding.viewPager.setAdapter(iFragmentPagerAdapter);
+        // This runs after the adapter is set, so the selected index falls within the new page
+        // count.
+        binding.viewPager.setCurrentItem(currentItem);
     }
 
 
@@ -319,8 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending load callback from touching the pager after the fragment
-        // is destroyed.
+        // Disposing here stops a pending page request from asking for further pages or touching
+        // the pager after the fragment is destroyed.
         disposable.dispose();
     }
 
